The search screen can send more than one request at once. For example, it asks for the hot search words and then for a search result. Each request shows the same "searching" progress dialog, but the first reply closes it, so the dialog disappears while the other request is still running. The screen's dismiss handling also runs too early.

The dialog should stay up until every request that was sent has been answered, and close once when the last reply arrives. A single request should behave as it does today, and the failure replies should close the dialog on the same terms.

Today the presenter treats the progress dialog as a simple on/off switch. Each of the four request methods calls showProgressDialog with the same text and then hands the parameter map to the model. Each of the seven reply callbacks other than onPage passes the reply to the view and calls canleProgressDialog straight away. The presenter does not track how many requests are in flight. Whichever reply comes first closes the dialog.

That is only correct while there is at most one request at a time, and the search activity does not keep to that. It creates one presenter, calls getFindHotSearchWords, and also calls getSearchResultByServer. The other two screens use the user and video searches through their own presenters, and any of them can fire a second search before the first one answers. With two requests in flight, the sequence today is: show, show, first reply cancels the dialog, second reply cancels an already closed dialog. The user sees the spinner vanish while the slower request is still loading.

The comment in getSearchResultSuccess also says that cancelling fires the activity's dismiss listener. So that listener runs after the first reply, not after the whole burst. Whatever the activity does on dismiss happens before its data is complete.

What I need is a count of outstanding requests. Each request method raises it, each settling reply lowers it, and the dialog closes only when it drops back to zero. The presenter is the natural owner of that count. It is the single point that issues requests to the model and also the single listener for the replies. The model receives the presenter as its listener in the constructor, so every reply passes through here. The views should not have to coordinate this themselves.

I considered keeping a separate flag per request kind (result, user, video, hot words) instead of one number. The replies do not map cleanly onto kinds, though. onSearchResutlFailure probably serves the result, user and video searches alike. onFailure carries only a message and no hint of which request it belongs to. A per-kind scheme would have to guess which flag a general failure clears. A single count needs no guess, because every reply settles exactly one request, whatever it was. Two searches of the same kind in flight also work naturally with a count, while a flag would be cleared by the first reply.

The change is two private helpers plus one int field. startRequest raises the count and shows the dialog. finishRequest lowers the count, never below zero, and calls canleProgressDialog when the count is zero. All four request methods call startRequest in place of their own showProgressDialog line. The dialog text stays "正在搜索,请稍后...", now written in one place. The seven callbacks that close the dialog today call finishRequest after passing the reply to the view. The order stays as it is today: the view gets the data first, and the dialog is dealt with afterwards.

startRequest shows the dialog on every request, not only when the count goes from zero to one. That keeps today's behaviour, where each request calls showProgressDialog, and the view already copes with two calls in a row because the search activity makes them. It also covers a case a show-once approach would get wrong. If the user dismisses the dialog by hand while a request is outstanding, the count is still positive. With show-once, the next search would run with no dialog at all. Showing it each time brings it back.

Lowering the count never goes below zero, and a reply that arrives at zero still closes the dialog. That case should not happen if the model answers each request once. If it ever does, the safe outcome is the one the code has today: the reply closes the dialog. A negative count would also swallow the close for the next real request.

onPage is the callback I leave alone. It does not close the dialog today, and its javadoc says so on purpose. It is not one of the replies that settle a request, so it must not lower the count. Otherwise a page signal arriving next to a success reply would settle the same request twice. I keep it passing straight to iSearchView.onPage and extend its comment to say it settles nothing. Whether the model always follows onPage with a success or failure reply still has to be checked in the model. If it sometimes sends onPage alone, the count would stay raised.

Threading: the count is a plain int with no locking. The requests are made from the activities, and the model's callbacks are probably delivered on the same UI thread, since they touch the view directly. Under that assumption there is no race. If the model ever calls back from a worker thread, the view calls here would already be a problem regardless of the count.

A worked example shows the difference. When the search activity asks for the hot words and then a result, the count goes to 1, then to 2, with the dialog shown both times. When the hot-words reply arrives, getFindHotWordsSuccess passes the list to the view and finishRequest lowers the count to 1. The dialog stays up, whereas today it would close here. When the search reply arrives, the count reaches 0 and canleProgressDialog runs, which also fires the activity's dismiss listener once. For a single user search on the user-more screen, the count goes 1 then 0 and the dialog closes on that reply, exactly as before. If the reply is onFailure instead, showErrMess runs first and the dialog closes just as it would after a success.

Several comments become wrong and need mending. The header says each callback closes the dialog. The comment in getSearchResultByServer says the dialog stays up until one callback cancels it. The comment in getSearchResultSuccess describes cancelling as unconditional. The comment in onFailure says the dialog is then closed. Each now has to say the close happens when the last outstanding request settles. The new field gets a short comment explaining why it exists and the threading assumption.

Callers keep compiling unchanged. The constructor, the four request methods and the listener overrides keep their signatures, and no public name is added. What a caller notices is timing: with overlapping requests, canleProgressDialog runs once, after the last reply, instead of after each reply. The dismiss listener in the search activity follows that timing.

A test should use a fake view that records calls and drive the presenter's callbacks directly. It should issue two requests, deliver one success, and assert that canleProgressDialog has not been called. It should then deliver the second reply and assert exactly one call. It should also check that a single request followed by onFailure produces showErrMess and then one cancel. It should check that onPage between two requests does not close anything. Finally, it should check that an extra reply at count zero still cancels once, without breaking the next request/reply pair.

@@ -1,8 +1,9 @@
 /*
  * Sits between the search screen and the search model. Each request method shows a progress dialog
- * on the view and hands the parameter map to the model. Each listener callback passes the model's
- * reply to the matching view method and then closes the dialog. The model gets this presenter as
- * its listener, so replies flow model → presenter → view.
+ * on the view, counts the request as outstanding and hands the parameter map to the model. Each
+ * listener callback passes the model's reply to the matching view method and settles one
+ * outstanding request; the dialog is closed only once no request is left outstanding. The model
+ * gets this presenter as its listener, so replies flow model → presenter → view.
  */
 package com.example.cloudvideo.module.search.presenter;
 
@@ -25,6 +26,14 @@
 
 	private ISearchModel iSearchModel;
 
+	/**
+	 * Number of requests handed to the model whose reply has not arrived yet. Several requests may
+	 * be in flight at once (the hot words and a search, for example), and the progress dialog has
+	 * to stay up until the last of them has answered. Requests and replies are expected on the UI
+	 * thread, so the count is kept without locking.
+	 */
+	private int pendingRequestCount = 0;
+
 	public SearchPresenter(Context context, ISearchView iSearchView)
 	{
 		this.context = context;
@@ -41,141 +50,172 @@
 	 */
 	public void getSearchResultByServer(Map<String, String> params)
 	{
-		// All four request methods show the same message. The dialog stays up until one of the
-		// response callbacks below cancels it.
+		// All four request methods show the same message through startRequest. The dialog stays up
+		// until every outstanding request has been answered by one of the callbacks below.
+		startRequest();
+		iSearchModel.getSearchResultServer(params);
+	}
+
+	/**
+	 * 搜索用户结果
+	 * 
+	 * @param params
+	 */
+	public void getSearchUserServer(Map<String, String> params)
+	{
+		startRequest();
+		iSearchModel.getSearchUserServer(params);
+	}
+
+	/**
+	 * 搜索视频结果
+	 * 
+	 * @param params
+	 */
+	public void getSearchVideoServer(Map<String, String> params)
+	{
+		startRequest();
+		iSearchModel.getSearchVideoServer(params);
+	}
+
+	/**
+	 * 热门搜索词结果
+	 * 
+	 * @param params
+	 */
+	public void getFindHotSearchWords(Map<String, String> params)
+	{
+		startRequest();
+		iSearchModel.getFindHotSearchWords(params);
+	}
+
+	/********************************* 以下是服务器响应 *******************************************************/
+	/**
+	 * 搜索结果
+	 * 
+	 * @param searchMoreBean
+	 */
+	@Override
+	public void getSearchResultSuccess(SearchResultBean.SearchMoreBean searchMoreBean)
+	{
+		// The view gets the data before the dialog is cancelled. The dialog is cancelled only when
+		// this reply settles the last outstanding request; in SearchActivity, cancelling also fires
+		// its dismiss listener, so that listener runs once after the last reply.
+		iSearchView.getSearchResultSuccess(searchMoreBean);
+		finishRequest();
+	}
+
+	/**
+	 * 搜索用户结果
+	 * 
+	 * @param searchMoreBean
+	 */
+	@Override
+	public void getSearchUserSuccess(SearchResultBean.SearchMoreBean searchMoreBean)
+	{
+		iSearchView.getSearchUserSuccess(searchMoreBean);
+		finishRequest();
+	}
+	
+	/**
+	 * 搜索视频结果
+	 * 
+	 * @param searchMoreBean
+	 */
+	@Override
+	public void getSearchVideoSuccess(SearchResultBean.SearchMoreBean searchMoreBean)
+	{
+		iSearchView.getSearchVideoSuccess(searchMoreBean);
+		finishRequest();
+	}
+	
+	/**
+	 * 热门搜索词结果
+	 * 
+	 * @param hotWordsList
+	 */
+	@Override
+	public void getFindHotWordsSuccess(List<SearchHotWordsBean.HotWords> hotWordsList)
+	{
+		iSearchView.getFindHotWordsSuccess(hotWordsList);
+		finishRequest();
+	}
+
+	/**
+	 * 搜索结果失败
+	 * 
+	 * @param msg
+	 */
+	@Override
+	public void onSearchResutlFailure(String msg)
+	{
+		iSearchView.onSearchResutlFailure(msg);
+		finishRequest();
+	}
+
+	/**
+	 * 热门搜索词结果失败
+	 * 
+	 * @param msg
+	 */
+	@Override
+	public void onFindHotWordsFailure(String msg)
+	{
+		iSearchView.onFindHotWordsFailure(msg);
+		finishRequest();
+	}
+	
+	/**
+	 * Unlike the other callbacks, this one leaves any progress dialog open and settles no
+	 * outstanding request, so the count of requests still waiting is left as it is.
+	 */
+	@Override
+	public void onPage()
+	{
+		iSearchView.onPage();		
+	}
+
+	/**
+	 * 显示错误信息
+	 * 
+	 * @param msg
+	 */
+	@Override
+	public void onFailure(String msg)
+	{
+		// General failures go to showErrMess rather than to the search or hot-word failure
+		// methods. Like every other reply they settle one outstanding request, and the dialog is
+		// closed once none is left.
+		iSearchView.showErrMess(msg);
+		finishRequest();
+	}
+
+	/**
+	 * Counts one more request as outstanding and shows the search progress dialog. The dialog is
+	 * shown on every request, even when another one is already outstanding, so a dialog that the
+	 * user has dismissed comes back for the new request.
+	 */
+	private void startRequest()
+	{
+		pendingRequestCount++;
 		iSearchView.showProgressDialog("正在搜索,请稍后...");
-		iSearchModel.getSearchResultServer(params);
-	}
-
-	/**
-	 * 搜索用户结果
-	 * 
-	 * @param params
-	 */
-	public void getSearchUserServer(Map<String, String> params)
-	{
-		iSearchView.showProgressDialog("正在搜索,请稍后...");
-		iSearchModel.getSearchUserServer(params);
-	}
-
-	/**
-	 * 搜索视频结果
-	 * 
-	 * @param params
-	 */
-	public void getSearchVideoServer(Map<String, String> params)
-	{
-		iSearchView.showProgressDialog("正在搜索,请稍后...");
-		iSearchModel.getSearchVideoServer(params);
-	}
-
-	/**
-	 * 热门搜索词结果
-	 * 
-	 * @param params
-	 */
-	public void getFindHotSearchWords(Map<String, String> params)
-	{
-		iSearchView.showProgressDialog("正在搜索,请稍后...");
-		iSearchModel.getFindHotSearchWords(params);
-	}
-
-	/********************************* 以下是服务器响应 *******************************************************/
-	/**
-	 * 搜索结果
-	 * 
-	 * @param searchMoreBean
-	 */
-	@Override
-	public void getSearchResultSuccess(SearchResultBean.SearchMoreBean searchMoreBean)
-	{
-		// The view gets the data before the dialog is cancelled. In SearchActivity, cancelling
-		// also fires its dismiss listener.
-		iSearchView.getSearchResultSuccess(searchMoreBean);
-		iSearchView.canleProgressDialog();
-	}
-
-	/**
-	 * 搜索用户结果
-	 * 
-	 * @param searchMoreBean
-	 */
-	@Override
-	public void getSearchUserSuccess(SearchResultBean.SearchMoreBean searchMoreBean)
-	{
-		iSearchView.getSearchUserSuccess(searchMoreBean);
-		iSearchView.canleProgressDialog();
-	}
-	
-	/**
-	 * 搜索视频结果
-	 * 
-	 * @param searchMoreBean
-	 */
-	@Override
-	public void getSearchVideoSuccess(SearchResultBean.SearchMoreBean searchMoreBean)
-	{
-		iSearchView.getSearchVideoSuccess(searchMoreBean);
-		iSearchView.canleProgressDialog();
-	}
-	
-	/**
-	 * 热门搜索词结果
-	 * 
-	 * @param hotWordsList
-	 */
-	@Override
-	public void getFindHotWordsSuccess(List<SearchHotWordsBean.HotWords> hotWordsList)
-	{
-		iSearchView.getFindHotWordsSuccess(hotWordsList);
-		iSearchView.canleProgressDialog();
-	}
-
-	/**
-	 * 搜索结果失败
-	 * 
-	 * @param msg
-	 */
-	@Override
-	public void onSearchResutlFailure(String msg)
-	{
-		iSearchView.onSearchResutlFailure(msg);
-		iSearchView.canleProgressDialog();
-	}
-
-	/**
-	 * 热门搜索词结果失败
-	 * 
-	 * @param msg
-	 */
-	@Override
-	public void onFindHotWordsFailure(String msg)
-	{
-		iSearchView.onFindHotWordsFailure(msg);
-		iSearchView.canleProgressDialog();
-	}
-	
-	/**
-	 * Unlike the other callbacks, this one leaves any progress dialog open.
-	 */
-	@Override
-	public void onPage()
-	{
-		iSearchView.onPage();		
-	}
-
-	/**
-	 * 显示错误信息
-	 * 
-	 * @param msg
-	 */
-	@Override
-	public void onFailure(String msg)
-	{
-		// General failures go to showErrMess rather than to the search or hot-word failure
-		// methods, and then the dialog is closed.
-		iSearchView.showErrMess(msg);
-		iSearchView.canleProgressDialog();
+	}
+
+	/**
+	 * Settles one outstanding request and closes the progress dialog once none is left. The count
+	 * never drops below zero, and a reply that arrives while nothing is outstanding still closes
+	 * the dialog, so no dialog is kept open that no request is waiting on.
+	 */
+	private void finishRequest()
+	{
+		if (pendingRequestCount > 0)
+		{
+			pendingRequestCount--;
+		}
+		if (pendingRequestCount == 0)
+		{
+			iSearchView.canleProgressDialog();
+		}
 	}
 
 }
